A Twitter sign-in payload can only be built through a bitmask constructor. That constructor never lets a caller supply a real display name, a different provider id or a different callback URL. displayName is always either "" or missing. Callers must also know magic numbers such as 25 or 31 to get a valid object.

I want a way to build a sign-in with every field stated explicitly, and a simple way to build one for a given user with the usual Twitter provider id and app callback. The mask values and default strings should be readable by name. Existing mask-based calls must keep producing exactly what they do today, and the JSON shape must not change.

Today the only real constructor takes an email, a uid and an int called defaults. Each bit of that int picks a default for one field. Bit 1 makes displayName "", bit 2 and bit 4 overwrite email and uid with "", bit 8 sets providerId to "twitter.com", and bit 0x10 sets callbackUrl to "readerapp://". Afterwards all five fields go through Intrinsics.checkNotNullParameter, in the order displayName, email, uid, providerId, and then callbackUrl under the name "callBack". The no-argument constructor passes null, null, 31.

The gap is in what this shape allows. displayName has no parameter at all, so a sign-in can never carry the user's actual name; it is "" when bit 1 is set and null otherwise, and null throws. providerId and callbackUrl are the same: each is either its literal or null. The only freedom a caller has is over email and uid, and even that is hidden behind magic numbers. The login callback calls the constructor with 25, which nobody can read without working out 0x10|8|1.

I want a canonical constructor that takes displayName, email, uid, providerId and callbackUrl in that order, the same order equals, hashCode and toString already use. It runs the same five null checks with the same names, including the "callBack" spelling, and assigns the fields. The bitmask constructor then stops doing its own checks and assignments. It resolves each field with a conditional on its bit and delegates through this(...). Because this(...) must come first, the resolution has to be five inline conditional expressions and not the current sequence of if statements with locals. That is also shorter and reads as a table of bit-to-value rules.

I considered keeping the bitmask constructor as the single source of truth and adding more mask bits to carry a display name. That cannot work, because a bit has nowhere to take a value from. I also considered a builder. It would be heavier than the class deserves, and it would add a second validation path. Delegation keeps exactly one place where the null checks live, so an explicit call and a mask-based call cannot drift apart.

For readability I want named constants for the two default strings and the five mask bits. The conditionals then say DEFAULT_PROVIDER_ID and DEFAULT_CALLBACK rather than repeating "twitter.com" and 0x10. The constants must be static. Gson skips static fields by default, so the serialized form keeps its five SerializedName keys and nothing else, and the payload inside TwitterCredential looks the same to whatever reads it. The instance fields, their annotations and their names stay untouched.

On top of the canonical constructor I want a small static factory that takes displayName, email and uid and fills in the default provider id and callback URL. This is the case a login flow actually needs: a named user on the Twitter provider returning to the app. It saves callers from repeating the two default strings. It goes straight through the canonical constructor, so a null name, email or uid still throws with the field named.

Behaviour of existing calls must not move. Take the login callback's call with a screen name "reader42", an id "12345" and mask 25. Today displayName is "", email is "reader42", uid is "12345", providerId is "twitter.com" and callbackUrl is "readerapp://". Under the new lines, 25 has bit 1 set, so displayName resolves to "". Bits 2 and 4 are clear, so email and uid pass through as given. Bits 8 and 0x10 are set, so the two defaults fill in. The canonical constructor receives exactly those five values and stores them. The toString output and the hash come out the same.

Failure behaviour is also preserved. Today a mask of 24 leaves displayName null, and the first check throws naming "displayName". Under delegation the conditional for bit 1 yields null, and the canonical constructor's first check throws with the same name, before any other check runs. A mask of 9 fails on "callBack" in both versions, because bits 1 and 8 fill displayName and providerId, and email and uid are non-null when their arguments are. The order of checks is kept, so when several fields are null, the same name is reported as before. The no-argument constructor still passes 31, and every field comes out as it does today.

One subtle point is overload resolution. The new constructor takes five Strings and the old one takes two Strings and an int, so the arity differs and no existing call becomes ambiguous. new TwitterSignIn(screenName, id, 25) still binds to the mask constructor. Inside the mask constructor, the call this(...) with five arguments can only bind to the canonical one.

The comments need updating. The file header describes only the int constructor doing the null checks, and after the change the checks live in the five-argument constructor. The comment on the no-argument constructor calls providerId and callbackUrl "literal" values, which now come from named defaults. The hashCode comment claims every constructor path leaves all five fields non-null. That stays true, because both public constructors end in the canonical one's checks and the factory goes through it too.

A test should pin down several things. Mask 25 with "reader42" and "12345" must equal a sign-in built explicitly with "", "reader42", "12345", "twitter.com" and "readerapp://", with equal hash codes. Mask 31 must equal the no-argument result. Masks 24 and 9 must throw naming "displayName" and "callBack" respectively. The factory with a display name "Reader" must keep that name and carry the two defaults. The canonical constructor must reject null in each position with the right field name. A Gson round trip of an explicitly built object should also show that the JSON holds only the five annotated keys.

@@ -1,8 +1,9 @@
 /*
  * Sign-in payload that sits inside TwitterCredential, with JSON keys set by SerializedName. The
- * int constructor reads its third argument as a bitmask that chooses which fields take defaults,
- * then null-checks all five fields. A mask lacking bit 1, 8 or 0x10 therefore throws, because
- * displayName, providerId or callbackUrl would stay null.
+ * five-argument constructor takes every field as given and null-checks all five. The int
+ * constructor reads its third argument as a bitmask that chooses which fields take defaults and
+ * passes the result on, so a mask lacking bit 1, 8 or 0x10 throws, because displayName,
+ * providerId or callbackUrl would stay null.
  */
 package api;
 
@@ -23,36 +24,36 @@
     @SerializedName("uid")
     public final String uid;
 
-    // Each set bit of defaults replaces the matching field with its default value.
+    // Values given to providerId and callbackUrl when their default bits are set. Static, so Gson
+    // leaves them out of the JSON.
+    public static final String DEFAULT_PROVIDER_ID = "twitter.com";
+    public static final String DEFAULT_CALLBACK_URL = "readerapp://";
+
+    // Bits of the defaults mask, one per field.
+    public static final int DEFAULT_DISPLAY_NAME = 1;
+    public static final int DEFAULT_EMAIL = 2;
+    public static final int DEFAULT_UID = 4;
+    public static final int DEFAULT_PROVIDER = 8;
+    public static final int DEFAULT_CALLBACK = 0x10;
+
+    // Each set bit of defaults replaces the matching field with its default value; the resolved
+    // values then go through the five-argument constructor and its checks.
     public TwitterSignIn(String email, String uid, int defaults) {
-        // For 25 (0x10|8|1), displayName is "", providerId and callbackUrl get their literals, and
-        // email and uid stay as passed. 25 is the smallest mask that passes the checks below.
-        String callbackUrl = null;
-        String displayName;
-        if ((defaults & 1) != 0) {
-            displayName = "";
-        } else {
-            displayName = null;
-        }
+        // For 25 (0x10|8|1), displayName is "", providerId and callbackUrl get their defaults, and
+        // email and uid stay as passed. 25 is the smallest mask that passes the checks.
         // Bits 2 and 4 overwrite the passed email and uid, so a null argument is accepted only
-        // when its bit is set.
-        if ((defaults & 2) != 0) {
-            email = "";
-        }
-        if ((defaults & 4) != 0) {
-            uid = "";
-        }
-        String providerId;
-        if ((defaults & 8) != 0) {
-            providerId = "twitter.com";
-        } else {
-            providerId = null;
-        }
-        if ((defaults & 0x10) != 0) {
-            callbackUrl = "readerapp://";
-        }
-        // Each check throws on null and names the field; callbackUrl is checked under the name
-        // callBack.
+        // when its bit is set; a clear bit 1, 8 or 0x10 leaves its field null and the checks throw.
+        this((defaults & DEFAULT_DISPLAY_NAME) != 0 ? "" : null,
+                (defaults & DEFAULT_EMAIL) != 0 ? "" : email,
+                (defaults & DEFAULT_UID) != 0 ? "" : uid,
+                (defaults & DEFAULT_PROVIDER) != 0 ? DEFAULT_PROVIDER_ID : null,
+                (defaults & DEFAULT_CALLBACK) != 0 ? DEFAULT_CALLBACK_URL : null);
+    }
+
+    // Takes every field as given. Each check throws on null and names the field; callbackUrl is
+    // checked under the name callBack.
+    public TwitterSignIn(String displayName, String email, String uid, String providerId,
+            String callbackUrl) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -67,8 +68,13 @@
 
     public TwitterSignIn() {
         // 31 sets every bit from 1 through 0x10, giving empty displayName, email and uid, plus the
-        // literal providerId and callbackUrl.
+        // default providerId and callbackUrl.
         this(null, null, 31);
+    }
+
+    // Builds a sign-in for the given user with the default provider id and callback URL.
+    public static TwitterSignIn forUser(String displayName, String email, String uid) {
+        return new TwitterSignIn(displayName, email, uid, DEFAULT_PROVIDER_ID, DEFAULT_CALLBACK_URL);
     }
 
     @Override
